The play screen's input tests cover very little input. The on-screen and the physical keyboard are each checked with the letter A alone, so a wrong code for any other key goes unnoticed. Nothing checks that taps in the key editor stay out of the game, or that keys play again after leaving it. A failure in the middle of an input check can also leave its recorder or the edit mode set on shared game objects. Please cover both keyboards' letters, the physical digits, keys held together and the editor, and make every input test clean up even when it fails.

The input tests share one pattern. Each fetches the session from the service, creates a list, hands the session a RecordingSession, acts, puts null back and compares the list with an expected string. It reads well once, but here it is written out six times with small variations, and two weaknesses follow from it: every new case is costly, and the cleanup only happens if nothing goes wrong along the way.

The thin coverage is the larger problem. The screen keyboard check looks up the text "A", clicks the exact match and expects a press and a release of code 65. The physical keyboard check sends KEYCODE_A down and up and expects the same string. A mapping that answers 65 for every letter would satisfy both. So would one that is right for A and shifted by one from B onwards.

The cleanup weakness is visible in the physical keyboard test. Between attaching the recorder and putting null back there is an assertFalse on the volume key. If that assertion fails, the line with null never runs. The same holds earlier in that test, where an assertEquals on the opt mode stands between MODE_EDIT and MODE_NORMAL. A failure there leaves the edit mode set on a singleton, and a later test could then fail for a reason that has nothing to do with it.

I could wrap each block in try and finally, but that makes the repeated pattern longer and leaves every future author to remember it. A method that takes the actions as a Runnable would also guarantee cleanup, yet it would wrap each test body in another layer. Instead I use a start and a stop call that keep the tests flat, plus an After hook that stops any recording and sets the normal mode again. The explicit stop stays in each test, because the list should cover only the steps under examination; the hook is there for the failing path.

One recorder differs from the others. The zoom test subclasses RecordingSession to note mouse positions as well, while the base class ignores them. I don't want to record positions everywhere, since a mouse key might also move the pointer, and the literal "[mouse 201]" would then have to change for a reason outside this task. A flag given when recording starts keeps both behaviours and removes the anonymous subclass. The text of a position entry stays "at x y", so the zoom expectation holds as it stands.

For the screen keyboard I move the check out of the large pad test into a test of its own. The pad test already covers the settings entry, the picture, the layout and the editor, and a loop over the alphabet would bury that. The new test still opens the keyboard through the tool bar entry, still finds the dialog under the tag BottomSlideDialogFragment and still checks that it is a KeyboardDialogFragment. No check is lost in the move; A becomes the first of 26 letters.

Each letter gets its own short recording, and the main looper is idled afterwards. The pad test already notes that clicks are limited to one per turn of the main loop, so idling between letters avoids a false failure if the keys are bound that way. Comparing letter by letter also makes a failure name the exact code that is wrong. The lookup keeps the exact text comparison, because the text search ignores case and matches parts of a text: a search for "E" would also find a key labelled "Enter" or "Delete".

The physical keys can be covered in a single recording. Android numbers its letter key codes consecutively from KEYCODE_A and its digits from KEYCODE_0, and the Windows codes for these keys equal the ASCII codes of the capital letters and digits. So letters run from 65 to 90 and digits from 48 to 57. I build the expected list next to the presses and compare once at the end, which also checks that nothing extra is sent and that the order holds.

Take the physical B key as an example. The present test never sends it, and its list is "[key 65 true, key 65 false]" whether B works or not. With the loop, the second expected entry is "key 66 true, key 66 false". If the mapping answered 65 for B, the recorded text would carry 65 in that place and the comparison would fail. For the digit 7 the expected entry is "key 55 true, key 55 false", which no test asks for today.

Keys held together deserve their own test, since a game is normally played with several keys down. With W and D pressed in that order and released in the same order, the list should read "[key 87 true, key 68 true, key 87 false, key 68 false]". The present sequences always release a key before anything else is pressed, so they cannot tell whether one key's release disturbs another. I expect the mapping to keep no state between keys, though that still has to be confirmed by running the test.

In the editor, the comment beside setEditMode says that taps select keys instead of sending them, but nothing verifies it. The recorder has already been removed before the two selecting taps, so a key sent there would simply vanish. I record across the two taps and the merge click and expect "[]". After "back" I tap the first key once more and expect "[key 32 true, key 32 false]", which shows that the reset layout is playable and not merely present.

The direct input test gets one more step. It already sends a press before any session API is set, to show that it is dropped without an exception. Sending another press after the recorder is taken off, before the list is compared, shows that dropping also works once a session has ended, and that the recorder really is detached. The expected string remains "[key 32 true, key 32 false, mouse 513]".

The three opening statements that route a fragment, build the activity and attach it also recur in the tests I touch, so a small helper does that in the same order. The pad built directly for the physical keys gets a similar helper, because three tests now need it. I leave the tests that don't check input alone; their setup either differs or has nothing to do with the recorder.

All of this stays within test code, so the risk lies in the new expectations, not in the program. The ones I derive from naming alone are that the screen keyboard labels every letter with its capital, as it does for A, and that every physical letter and digit is mapped. If one of them fails, it most likely points to a real gap in the key mapping, and that is exactly what these cases are meant to reveal.

@@ -68,6 +68,7 @@
 import com.talmero.pcgo.game.api.diy.DiyStatusManager;
 import com.talmero.pcgo.game.ui.setting.GameSettingDialogFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +98,16 @@
         // still needs this call to pass Java's access checks.
         context.setAccessible(true);
         context.set(null, RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The session and the edit mode are shared between the tests, so what a test that failed
+     * halfway left on them is taken back here.
+     */
+    @After
+    public void leaveNoInputStateBehind() {
+        stopRecording();
+        DiyStatusManager.getInstance().setMode(DiyStatusManager.MODE_NORMAL);
     }
 
     /**
@@ -251,16 +262,18 @@
         // No session API is set yet, so this press must be dropped without an exception; the
         // recording list is only attached on the next line.
         GamepadInput.sendKeyEvent(32, true);
-        final List<String> sent = new ArrayList<>();
-        // RecordingSession appends one string per call, so the list below shows both the order and
-        // the values that reached the session.
-        session.setSessionApi(new RecordingSession(sent));
+        List<String> sent = startRecording(false);
+        // The recorder appends one string per call, so the list below shows both the order and the
+        // values that reached the session.
         GamepadInput.sendKeyEvent(32, true);
         GamepadInput.sendKeyEvent(32, false);
         // The mouse action number is passed through unchanged, as the expected "mouse 513" entry
         // shows.
         GamepadInput.sendMouseAction(513);
-        session.setSessionApi(null);
+        stopRecording();
+        // The session API is gone again, so this press is dropped like the first one and must not
+        // show up in the list.
+        GamepadInput.sendKeyEvent(32, true);
         assertEquals("[key 32 true, key 32 false, mouse 513]", sent.toString());
 
         // Opt mode 3 has bit 0 set and 2 does not, and isGamePadMode follows exactly that
@@ -272,11 +285,11 @@
     }
 
     /**
-     * The play screen shows its tool bar (whose settings and keyboard entries open the settings and
-     * the keyboard), the game's
+     * The play screen shows its tool bar (whose settings entry opens the settings), the game's
      * picture, and its game pad lays out the game's keys; a touch of a key presses its key in the
-     * game. In the key editor, keys tapped become selected and "merge" turns them into one component
-     * key; "reset" brings back the server's layout and "back" leaves the editor.
+     * game. In the key editor, keys tapped become selected without playing and "merge" turns them
+     * into one component key; "reset" brings back the server's layout and "back" leaves the editor,
+     * after which the keys play again.
      */
     @Test
     public void gamepadShowsTheKeysAndTheEditorMergesThem() {
@@ -289,9 +302,7 @@
                 KeyCommandFactory.createMouseKey(context, 201)));
         // Routed without extras, the fragment uses its default session type, which shows the tool
         // bar and the pad, unlike the first test.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/game/play/PlayGameFragment").navigation();
-        PlayGameActivity activity = Robolectric.buildActivity(PlayGameActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Fragment fragment = openPlayScreen();
         View toolbar = fragment.getView().findViewById(R.id.game_input_keyboard_switch_view);
         assertTrue(toolbar instanceof GameToolbarView);
         assertEquals(View.VISIBLE, toolbar.findViewById(R.id.game_tv_drawer_setting).getVisibility());
@@ -305,28 +316,6 @@
         // bar does not hand back a reference to the dialog it opens.
         assertNotNull(((FragmentActivity) ActivityUtil2.getTopActivity()).getSupportFragmentManager()
                 .findFragmentByTag("GameSettingDialogFragment"));
-        toolbar.findViewById(R.id.game_tv_drawer_keyboard).performClick();
-        ShadowLooper.idleMainLooper();
-        // The keyboard dialog is found under the tag "BottomSlideDialogFragment" but is a
-        // KeyboardDialogFragment, as the next assertion checks.
-        Fragment keyboard = ((FragmentActivity) ActivityUtil2.getTopActivity()).getSupportFragmentManager()
-                .findFragmentByTag("BottomSlideDialogFragment");
-        assertTrue(keyboard instanceof KeyboardDialogFragment);
-        ArrayList<View> keyA = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains "A" without regard to case, so
-        // the loop below clicks only the views whose text is exactly "A".
-        keyboard.getView().findViewsWithText(keyA, "A", View.FIND_VIEWS_WITH_TEXT);
-        GameSessionImpl keyboardSession = (GameSessionImpl) ServiceLocator.get(GameService.class).getGameSession();
-        final List<String> typed = new ArrayList<>();
-        keyboardSession.setSessionApi(new RecordingSession(typed));
-        for (View key : keyA) {
-            if ("A".equals(((TextView) key).getText().toString())) {
-                key.performClick();
-            }
-        }
-        keyboardSession.setSessionApi(null);
-        // The on-screen A key sends a press and a release of code 65, the Windows key code for A.
-        assertEquals("[key 65 true, key 65 false]", typed.toString());
         MediaView media = fragment.getView().findViewById(R.id.game_media_view);
         assertEquals(View.VISIBLE, media.getVisibility());
         // The video view field is read directly; for a non-TCG game it is the DY media
@@ -338,13 +327,11 @@
         // Outside edit mode the edit bar is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, pad.mEditKeyLayout.getVisibility());
 
-        GameSessionImpl session = (GameSessionImpl) ServiceLocator.get(GameService.class).getGameSession();
-        final List<String> sent = new ArrayList<>();
-        session.setSessionApi(new RecordingSession(sent));
+        List<String> sent = startRecording(false);
         // tap sends a down and an up inside the key, which the key turns into a press and a
         // release of its code 32.
         tap(pad.mGamepadLayout.getChildAt(0));
-        session.setSessionApi(null);
+        stopRecording();
         assertEquals("[key 32 true, key 32 false]", sent.toString());
 
         // setEditMode shows the edit bar with its save button; from here on taps select keys
@@ -355,9 +342,13 @@
         // Both keys are tapped, so both are selected. Merge replaces them with a single
         // ComponentButtonView, and the manager's list gains a third model at index 2 whose
         // childKeymodel holds the two merged keys.
+        List<String> edited = startRecording(false);
         tap(pad.mGamepadLayout.getChildAt(0));
         tap(pad.mGamepadLayout.getChildAt(1));
         pad.findViewById(R.id.game_btn_edit_key_merge_to_corona).performClick();
+        stopRecording();
+        // Neither the selecting taps nor the merge may reach the game.
+        assertEquals("[]", edited.toString());
         assertEquals(1, pad.mGamepadLayout.getChildCount());
         assertTrue(pad.mGamepadLayout.getChildAt(0) instanceof ComponentButtonView);
         assertEquals(2, mgr.getKeyModels().get(2).childKeymodel.length);
@@ -378,6 +369,36 @@
         pad.findViewById(R.id.game_btn_edit_key_back).performClick();
         assertEquals(View.INVISIBLE, pad.mEditKeyLayout.getVisibility());
         assertFalse(DiyStatusManager.getInstance().isEditMode());
+
+        // Out of the editor, a tap of the restored first key plays it again.
+        List<String> played = startRecording(false);
+        tap(pad.mGamepadLayout.getChildAt(0));
+        stopRecording();
+        assertEquals("[key 32 true, key 32 false]", played.toString());
+    }
+
+    /** The tool bar's keyboard entry opens the keyboard, and each of its letters types its own key. */
+    @Test
+    public void screenKeyboardTypesEveryLetter() {
+        Fragment fragment = openPlayScreen();
+        View toolbar = fragment.getView().findViewById(R.id.game_input_keyboard_switch_view);
+        toolbar.findViewById(R.id.game_tv_drawer_keyboard).performClick();
+        ShadowLooper.idleMainLooper();
+        // The keyboard dialog is found under the tag "BottomSlideDialogFragment" but is a
+        // KeyboardDialogFragment, as the next assertion checks.
+        Fragment keyboard = ((FragmentActivity) ActivityUtil2.getTopActivity()).getSupportFragmentManager()
+                .findFragmentByTag("BottomSlideDialogFragment");
+        assertTrue(keyboard instanceof KeyboardDialogFragment);
+        // The Windows key code of a letter is the character code of its capital: 65 for A up to 90
+        // for Z. One recording per letter makes a failure name the letter that is wrong.
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            List<String> typed = startRecording(false);
+            clickKey(keyboard.getView(), String.valueOf(letter));
+            stopRecording();
+            assertEquals("[" + pressAndRelease(letter) + "]", typed.toString());
+            // The next click gets a main-loop turn of its own.
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** A mouse key on the pad clicks the mouse in the game, not a keyboard key of its preset number. */
@@ -387,26 +408,20 @@
         // button.
         ServiceLocator.get(GameService.class).getGameMgr().setKeyModels(Arrays.asList(
                 KeyCommandFactory.createMouseKey(RuntimeEnvironment.getApplication(), 201)));
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/game/play/PlayGameFragment").navigation();
-        PlayGameActivity activity = Robolectric.buildActivity(PlayGameActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Fragment fragment = openPlayScreen();
         GamepadView pad = fragment.getView().findViewById(R.id.game_gamepad_view);
-        GameSessionImpl session = (GameSessionImpl) ServiceLocator.get(GameService.class).getGameSession();
-        final List<String> sent = new ArrayList<>();
-        session.setSessionApi(new RecordingSession(sent));
+        List<String> sent = startRecording(false);
         // A tap on a mouse key records one mouse action, 201, rather than a press and release of
         // key 201.
         tap(pad.mGamepadLayout.getChildAt(0));
-        session.setSessionApi(null);
+        stopRecording();
         assertEquals("[mouse 201]", sent.toString());
     }
 
     /** In zoom mode a tap after a pinch and a pan clicks the game at the picture point under the finger. */
     @Test
     public void zoomedAndPannedTapClicksThePointUnderTheFinger() {
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/game/play/PlayGameFragment").navigation();
-        PlayGameActivity activity = Robolectric.buildActivity(PlayGameActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Fragment fragment = openPlayScreen();
         MediaView media = fragment.getView().findViewById(R.id.game_media_view);
         // The zoom event goes through EventBus; idling lets the subscriber switch the media view
         // into zoom mode on the main thread.
@@ -438,16 +453,8 @@
         // without any loss.
         assertTrue(scale > 1 && media.mSvrVideoView.getTranslationX() == 20);
 
-        GameSessionImpl session = (GameSessionImpl) ServiceLocator.get(GameService.class).getGameSession();
-        final List<String> sent = new ArrayList<>();
-        // This anonymous subclass also records setMousePosition, which the base RecordingSession
-        // ignores.
-        session.setSessionApi(new RecordingSession(sent) {
-            @Override
-            public void setMousePosition(float x, float y) {
-                sent.add("at " + x + " " + y);
-            }
-        });
+        // The mouse position matters here, so this recording takes the positions too.
+        List<String> sent = startRecording(true);
         // The main looper is advanced a second before the tap and again after it, so any delayed
         // work from the earlier gestures or from the tap has run before the list is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -456,7 +463,7 @@
         media.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx + 20, cy));
         media.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx + 20, cy));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        session.setSessionApi(null);
+        stopRecording();
         // The expected order is one position, then the two mouse actions 513 and 514. The position
         // is the picture centre mapped through the current scale.
         android.util.Pair<Float, Float> point = ScreenCoordinateUtil.transformPoint(scale, scale, cx, cy);
@@ -473,29 +480,61 @@
         GameSessionImpl session = (GameSessionImpl) ServiceLocator.get(GameService.class).getGameSession();
         // The test starts from opt mode 2, with bit 0 clear.
         session.getOptModeCtrl().setOptMode(2);
-        PlayGameActivity activity = Robolectric.buildActivity(PlayGameActivity.class).setup().get();
-        // The GamepadView is built directly and added to the activity's content, so it is attached
-        // when it receives key events.
-        GamepadView pad = new GamepadView(activity);
-        activity.addContentView(pad, new ViewGroup.LayoutParams(100, 100));
+        GamepadView pad = attachPad();
         // In edit mode, a game pad button press through onKeyPreIme leaves the opt mode at 2.
         DiyStatusManager.getInstance().setMode(DiyStatusManager.MODE_EDIT);
         pad.onKeyPreIme(KeyEvent.KEYCODE_BUTTON_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
         assertEquals(2, session.getOptModeCtrl().getOptMode());
         DiyStatusManager.getInstance().setMode(DiyStatusManager.MODE_NORMAL);
 
-        final List<String> sent = new ArrayList<>();
-        session.setSessionApi(new RecordingSession(sent));
+        List<String> sent = startRecording(false);
         // A physical A key down and up reach the game as 65 true and 65 false.
-        pad.onKeyPreIme(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        pad.onKeyPreIme(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        physicalKey(pad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        physicalKey(pad, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
         // Volume up is not consumed: onKeyPreIme returns false so the system handles it, and
         // nothing is recorded.
         assertFalse(pad.onKeyPreIme(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        session.setSessionApi(null);
+        stopRecording();
         assertEquals("[key 65 true, key 65 false]", sent.toString());
         // Physical input outside edit mode moved the opt mode from 2 to 1, which has bit 0 set.
         assertEquals(1, session.getOptModeCtrl().getOptMode());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Every letter and digit of a physical keyboard reaches the game under its own Windows key code. */
+    @Test
+    public void physicalLettersAndDigitsKeepTheirOwnCodes() {
+        GamepadView pad = attachPad();
+        List<String> expected = new ArrayList<>();
+        List<String> sent = startRecording(false);
+        // Android numbers the letters and the digits consecutively; their Windows key codes are
+        // the character codes, 65 to 90 and 48 to 57.
+        for (int i = 0; i < 26; i++) {
+            physicalKey(pad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A + i);
+            physicalKey(pad, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A + i);
+            expected.add(pressAndRelease('A' + i));
+        }
+        for (int i = 0; i < 10; i++) {
+            physicalKey(pad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + i);
+            physicalKey(pad, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + i);
+            expected.add(pressAndRelease('0' + i));
+        }
+        stopRecording();
+        assertEquals(expected.toString(), sent.toString());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Of two physical keys held together, releasing the first leaves the second one pressed. */
+    @Test
+    public void physicalKeysHeldTogetherAreReleasedOnTheirOwn() {
+        GamepadView pad = attachPad();
+        List<String> sent = startRecording(false);
+        physicalKey(pad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W);
+        physicalKey(pad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_D);
+        physicalKey(pad, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_W);
+        physicalKey(pad, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_D);
+        stopRecording();
+        assertEquals("[key 87 true, key 68 true, key 87 false, key 68 false]", sent.toString());
         ShadowLooper.idleMainLooper();
     }
 
@@ -583,15 +622,75 @@
         return MotionEvent.obtain(now, now, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /**
-     * Implements the session API for the tests: key and mouse calls append a formatted string to
-     * the caller's list, and every other method does nothing.
+    /** Routes to the play fragment without extras and attaches it to a resumed activity. */
+    private static Fragment openPlayScreen() {
+        Fragment fragment = (Fragment) ARouter.getInstance().build("/game/play/PlayGameFragment").navigation();
+        PlayGameActivity activity = Robolectric.buildActivity(PlayGameActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * A GamepadView built directly and added to an activity's content, so it is attached when it
+     * receives key events.
+     */
+    private static GamepadView attachPad() {
+        PlayGameActivity activity = Robolectric.buildActivity(PlayGameActivity.class).setup().get();
+        GamepadView pad = new GamepadView(activity);
+        activity.addContentView(pad, new ViewGroup.LayoutParams(100, 100));
+        return pad;
+    }
+
+    /** One key event of a physical keyboard, given to the pad before any input method sees it. */
+    private static void physicalKey(GamepadView pad, int action, int keyCode) {
+        pad.onKeyPreIme(keyCode, new KeyEvent(action, keyCode));
+    }
+
+    /** Clicks the on-screen key with exactly this label. */
+    private static void clickKey(View keyboard, String label) {
+        ArrayList<View> keys = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the label without regard to
+        // case, so the loop below clicks only the views whose text is exactly the label.
+        keyboard.findViewsWithText(keys, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View key : keys) {
+            if (label.equals(((TextView) key).getText().toString())) {
+                key.performClick();
+            }
+        }
+    }
+
+    /** What a recording holds after a press and a release of the key with this Windows key code. */
+    private static String pressAndRelease(int code) {
+        return "key " + code + " true, key " + code + " false";
+    }
+
+    /**
+     * Puts a recorder into the shared session and returns the list it fills, until stopRecording;
+     * mouse positions are recorded only when asked for.
+     */
+    private static List<String> startRecording(boolean withPositions) {
+        List<String> sent = new ArrayList<>();
+        GameSessionImpl session = (GameSessionImpl) ServiceLocator.get(GameService.class).getGameSession();
+        session.setSessionApi(new RecordingSession(sent, withPositions));
+        return sent;
+    }
+
+    /** Leaves the shared session without a session API, as it is before a game runs. */
+    private static void stopRecording() {
+        ((GameSessionImpl) ServiceLocator.get(GameService.class).getGameSession()).setSessionApi(null);
+    }
+
+    /**
+     * Implements the session API for the tests: key and mouse calls, and mouse positions if wanted,
+     * append a formatted string to the caller's list, and every other method does nothing.
      */
     private static class RecordingSession implements GameSessionApi {
         private final List<String> sent;
-
-        RecordingSession(List<String> sent) {
+        private final boolean withPositions;
+
+        RecordingSession(List<String> sent, boolean withPositions) {
             this.sent = sent;
+            this.withPositions = withPositions;
         }
 
         @Override
@@ -606,6 +705,9 @@
 
         @Override
         public void setMousePosition(float x, float y) {
+            if (withPositions) {
+                sent.add("at " + x + " " + y);
+            }
         }
 
         @Override
